Saved sticker layouts can only ever be added. Each save appends another graph entry to the stored layout file, and nothing can read a saved layout back, count the saved layouts or remove one. The file therefore only grows, and the saved data cannot be used to restore anything. We need to be able to see how many layouts are stored, read back a chosen layout's background colour and the attributes of each of its images, and delete one layout or all of them. Deletions must persist in the file exactly as saves do.

The helper is a singleton around one in-memory kdom Document whose root is a graphconfig element. Its constructor runs loadOrCreate. That call either parses the existing file or builds and writes a fresh document with an empty root. From then on, saveGraph is the only public way to add to the content. It creates a graph element with a bg_color attribute and one image child per GraphImage, adds it to the root and calls writeGraphFile. The comment on saveGraph states the consequence plainly: each call adds another graph element, and earlier ones stay in the document and in the file.

That is the gap. The application can save a layout through getInstance().saveGraph(images, bgColor), but the class offers no way to get at what was saved. Nothing counts the graph elements, nothing reads their attributes and nothing removes them. Every save makes the file larger, and writeGraphFile serializes the whole document each time, so each write also gets slower. There is no way to act on stale layouts. What the class stores is write-only.

I want the read-back and removal side of the same stored format, with no change to that format. A saved layout is a graph element under the root. I number the graphs from 0 in document order, so the oldest save is 0 and the newest is the count minus one. That numbering follows directly from how saveGraph appends with rootNode.addChild, and a caller can reason about it without knowing the XML.

The first building block is locating the n-th graph among the root's children. I can't assume every child of the root is a graph element. A file that was parsed back in may contain text nodes between elements, because kdom keeps them as children. So I count only children whose type is Element.ELEMENT and whose name is "graph". I add a small private predicate for that test and a private finder that returns the child position, or -1 when the document is null, the index is negative or there are too few graphs. The counter, the readers and the removers all share the predicate, so they cannot disagree about what counts as a graph.

For reading, I considered turning the image elements back into GraphImage objects. This class only ever reads fields off GraphImage and its spec, though; it never constructs one. Building them here would mean guessing constructors and defaults that belong to other classes. Returning the raw attributes is honest about what the file holds. getGraphImages gives one HashMap per image element, in saved order, keyed by attribute name. This covers x, y, s, r, filename, image_type and category, plus the text-style attributes when they were written. The maps are fresh copies, so a caller can change them without touching the document. Non-image children of a graph are skipped in the same way as non-graph children of the root.

The background colour gets its own typed accessor because it is the one value saveGraph writes at the graph level, and callers will want it as an int. It was written as ""+bgColor, so Integer.parseInt reverses it exactly, negative ARGB values included. A missing attribute, an unknown index or a non-numeric value returns the caller's default, and the parse error is printed, following the file's habit of printStackTrace for recoverable failures. I look the attribute up with a null namespace. kdom then matches by name alone, which keeps the lookup safe whether the graph was built in memory with the "" namespace or parsed back from the file with namespace processing off.

For removal, removeGraph takes the index, removes that child from the root and writes the file. It returns false, and writes nothing, when there is no such graph, so a caller can tell a bad index from a real removal. The write follows saveGraph's convention: an IOException is printed, not thrown. The removal stays in the in-memory document in that case, just as a failed save leaves the added graph in memory. clearGraphs walks the root's children from the end so that removing one does not shift the positions still to be visited. It removes every graph element but leaves the graphconfig root and any other children, and writes only if something was actually removed. It returns the count removed, so a caller can tell whether there was anything to clear.

Both removers go through the existing writeGraphFile. Removals therefore get the same backup-then-rename sequence as saves, with the same behaviour if the rename fails. I see no reason to give deletions a different persistence path from additions.

Here is an example. Suppose the activity saves once with bgColor -16777216 and one image at posX 12.5f, then saves again with two images. Today the file gets two graph elements, and the program has no way to learn that or to read either one. Afterwards, getGraphCount returns 2 and getGraphBgColor(0, 0) returns -16777216. getGraphImages(0) holds one map whose "x" entry is "12.5", and getGraphImages(1) holds two maps. removeGraph(0) returns true and rewrites the file, after which getGraphCount is 1 and the former graph 1 is now graph 0.

A second example covers the empty and out-of-range cases. On a fresh document with only the root, getGraphCount is 0, getGraphImages(0) is an empty list, getGraphBgColor(3, 7) is 7, removeGraph(0) is false and clearGraphs returns 0. None of these calls writes the file. A negative index behaves like an index past the end.

Some comments need to change so they stay true. The comment on graphDocument says saveGraph appends to it and writeGraphFile serializes it; it now also has to say that the two removers remove from it. The saveGraph comment says earlier graphs stay in the document and in the file, and that holds only until a removal, so I state that and also give the index a new save receives. The header comment describing the class gains a sentence about numbering, reading back and removal. The only new import is java.util.HashMap. The Element methods I rely on — getType, getElement, removeChild, getAttributeCount, getAttributeName, getAttributeValue — are the same kdom API the file already uses.

Existing behaviour stays as it is. saveGraph keeps its signature, its attributes and its append-and-write behaviour, so the activity's call gets exactly what it gets today. The constructor, loadOrCreate, readGraphFile and writeGraphFile are unchanged, and so is the private instance field that the tests reset through reflection. The stored XML format is the same, so files written before this work read back fine.

Tests should pin down several things. A round trip through saveGraph and getGraphImages preserves attribute text such as "12.5". Indices run oldest first. removeGraph shifts later graphs down and reports false for bad indices without touching the file. clearGraphs leaves the root in place and reports its count. A graph removed and written out stays gone after the singleton is recreated with the existing restart helper and the file is parsed again. One case should also parse a file with whitespace between elements, to confirm the count ignores text children.

@@ -4,6 +4,9 @@
  * has a root other than graphconfig, writes a new document with an empty graphconfig root.
  * saveGraph appends to that in-memory document and writes the whole of it out. Every write goes to
  * a backup path first, which is then renamed onto the graph path.
+ * Saved graphs are numbered from 0 in document order, oldest first. They can be counted, read back
+ * as attribute maps and removed one at a time or all at once; each removal writes the file again
+ * in the same way as a save.
  */
 package com.jalrorex.utils;
 
@@ -16,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.kxml2.io.KXmlParser;
 import org.kxml2.io.KXmlSerializer;
@@ -32,8 +36,8 @@
 	 */
 	private static GraphXmlHelper instance;
 	/**
-	 * graphDocument is the in-memory document that saveGraph appends to and writeGraphFile
-	 * serializes.
+	 * graphDocument is the in-memory document that saveGraph appends to, removeGraph and
+	 * clearGraphs remove from, and writeGraphFile serializes.
 	 */
 	private Document graphDocument , backupDocument;
 	private String pendingMessage;
@@ -80,6 +84,40 @@
 			Log.d("GraphXMLHelper", "renameFile sucsess");
 		}
 		return success;
+	}
+
+	/**
+	 * Position among the root's children of the graph element numbered graphIndex, counting only
+	 * graph elements in document order from 0; -1 when graphDocument is null, graphIndex is
+	 * negative or there are not that many graphs.
+	 */
+	private int findGraphChild(int graphIndex) {
+		if (graphDocument == null || graphIndex < 0) {
+			return -1;
+		}
+		Element rootNode = graphDocument.getRootElement();
+		int seen = 0;
+		for (int i = 0; i < rootNode.getChildCount(); i++) {
+			if (isGraphChild(rootNode, i)) {
+				if (seen == graphIndex) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the child at childIndex is an element named graph; text nodes kept by the parser
+	 * between elements are not graphs.
+	 */
+	private boolean isGraphChild(Element rootNode, int childIndex) {
+		if (rootNode.getType(childIndex) != Element.ELEMENT) {
+			return false;
+		}
+		Element child = rootNode.getElement(childIndex);
+		return child != null && "graph".equals(child.getName());
 	}
 
 
@@ -129,8 +167,9 @@
 	}
 
 	/**
-	 * Each call adds another graph element under the root; earlier ones stay in the document and
-	 * in the file. Example: two saves of three images leave two graph elements holding six image
+	 * Each call adds another graph element under the root, numbered getGraphCount() - 1 afterwards;
+	 * earlier ones stay in the document and in the file until removeGraph or clearGraphs takes them
+	 * out. Example: two saves of three images leave two graph elements holding six image
 	 * elements. Numbers are written by string concatenation, e.g. posX 12.5f becomes "12.5".
 	 * Nothing happens if graphDocument is null, and a failed write is only printed.
 	 */
@@ -208,6 +247,74 @@
 	}
 
 	/**
+	 * Number of graph elements under the root, that is of saved graphs still held; 0 when
+	 * graphDocument is null.
+	 */
+	public int getGraphCount() {
+		if (graphDocument == null) {
+			return 0;
+		}
+		Element rootNode = graphDocument.getRootElement();
+		int count = 0;
+		for (int i = 0; i < rootNode.getChildCount(); i++) {
+			if (isGraphChild(rootNode, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The bg_color saved with graph graphIndex, or defaultColor when there is no such graph, the
+	 * attribute is missing or it is not a whole number.
+	 */
+	public int getGraphBgColor(int graphIndex, int defaultColor) {
+		int pos = findGraphChild(graphIndex);
+		if (pos < 0) {
+			return defaultColor;
+		}
+		String value = graphDocument.getRootElement().getElement(pos).getAttributeValue(null, "bg_color");
+		if (value == null) {
+			return defaultColor;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultColor;
+		}
+	}
+
+	/**
+	 * One map per image element of graph graphIndex, in saved order, from attribute name to the
+	 * text stored, e.g. "x" to "12.5"; empty when there is no such graph. The maps are copies, so
+	 * changing them does not touch the document.
+	 */
+	public ArrayList<HashMap<String, String>> getGraphImages(int graphIndex) {
+		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		int pos = findGraphChild(graphIndex);
+		if (pos < 0) {
+			return result;
+		}
+		Element config = graphDocument.getRootElement().getElement(pos);
+		for (int i = 0; i < config.getChildCount(); i++) {
+			if (config.getType(i) != Element.ELEMENT) {
+				continue;
+			}
+			Element entry = config.getElement(i);
+			if (entry == null || !"image".equals(entry.getName())) {
+				continue;
+			}
+			HashMap<String, String> attributes = new HashMap<String, String>();
+			for (int a = 0; a < entry.getAttributeCount(); a++) {
+				attributes.put(entry.getAttributeName(a), entry.getAttributeValue(a));
+			}
+			result.add(attributes);
+		}
+		return result;
+	}
+
+	/**
 	 * Does nothing when graphDocument is null; errors creating, opening or writing the backup file
 	 * reach the caller, and the stream is closed either way.
 	 */
@@ -248,4 +355,50 @@
 		}
 	}
 
+	/**
+	 * Removes graph graphIndex and writes the file; later graphs move down by one. Returns false
+	 * and writes nothing when there is no such graph. As in saveGraph, a failed write is only
+	 * printed, and the removal stays in the in-memory document.
+	 */
+	public boolean removeGraph(int graphIndex) {
+		int pos = findGraphChild(graphIndex);
+		if (pos < 0) {
+			return false;
+		}
+		graphDocument.getRootElement().removeChild(pos);
+		try {
+			writeGraphFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every graph element, keeping the graphconfig root and any other children, and
+	 * writes the file if anything was removed. Returns the number of graphs removed.
+	 */
+	public int clearGraphs() {
+		if (graphDocument == null) {
+			return 0;
+		}
+		Element rootNode = graphDocument.getRootElement();
+		int removed = 0;
+		// From the end, so a removal does not shift the children still to be checked.
+		for (int i = rootNode.getChildCount() - 1; i >= 0; i--) {
+			if (isGraphChild(rootNode, i)) {
+				rootNode.removeChild(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			try {
+				writeGraphFile();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return removed;
+	}
+
 }
